When the home section adapter is asked for a row of a type other than the six known article kinds, including before it has been configured, it hands RecyclerView a null holder and the screen crashes. Such rows should display as plain news articles instead.

Today onCreateViewHolder starts with a null holder and only replaces it in the switch for 6/11 (news), 7/9 (photos) and 8/10 (videos). Any other value falls through and null is returned from a method annotated @NonNull. getItemViewType returns the single viewType field for every position. That field starts at -1 and only changes when HomePageAdapter(...) runs, so an adapter that gets attached or laid out before being configured always produces null. A caller passing any other number does the same. RecyclerView does not tolerate a null holder and will probably fail inside its own code, far from the real cause.

All three holder kinds inflate the same home_page_article layout and receive the same RecyclerView and team flag, so nothing stops an unknown type from being shown with a working holder. NewsViewHolder is the natural fallback: it is the generic article kind, and onBindViewHolder already binds it with the row's item and the reaction popup. I considered throwing a descriptive exception instead, but that still takes the whole screen down for what is only a display mismatch. Remapping the value in getItemViewType would also work, but it would hide the configured value and split the type logic across two methods. Adding a default branch next to the news cases keeps the mapping in one switch. Because every path then assigns holder, it can be declared without the null initialiser and the compiler checks that.

The comments have to follow. The onCreateViewHolder comment says the holder stays null for unknown values. The viewType field comment says -1 matches no case. Both need to say that such rows now become news rows. Known types keep exactly the holders they get now. A test should check that -1 and an out-of-range value such as 12 both give a NewsViewHolder, and that 7 still gives a PhotosViewHolder and 10 a VideosViewHolder.

For example, viewType 12 currently returns null from onCreateViewHolder. With the fallback it returns a NewsViewHolder built on the inflated view. With viewType 9 the result stays a PhotosViewHolder. An unconfigured adapter now yields news rows, and their emoji callback is simply absent until HomePageAdapter(...) supplies one. The listener already checks that callback for null before reporting.

@@ -46,7 +46,7 @@
     private int mPosition = 0;
     /**
      * Returned for every position; until HomePageAdapter(...) sets it, -1 matches no case in
-     * onCreateViewHolder.
+     * onCreateViewHolder, so rows are created as news rows.
      */
     int viewType = -1;
     /**
@@ -90,15 +90,17 @@
     @NonNull
     @Override
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // All three holder kinds use one layout; holder stays null when viewType is none of the
-        // six listed values.
-        AbstractViewHolder holder = null;
+        // All three holder kinds use one layout; a viewType that is none of the six listed values,
+        // including the -1 left before HomePageAdapter(...) runs, is shown as a news row so that
+        // RecyclerView never receives a null holder.
+        AbstractViewHolder holder;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.home_page_article, parent, false);
-        // news: 6/11, photos: 7/9, videos: 8/10
+        // news: 6/11 and any unknown value, photos: 7/9, videos: 8/10
         switch (viewType){
             case 6:
             case 11:
+            default:
                 holder =  new NewsViewHolder(view,mRecyclerView,isTeamRelated);
                 break;
             case 7:
